The About screen opens each of its titled policy pages with its own copy of the same launcher call. Only the relative path and the title differ. Adding or changing a page should mean touching just those two values. The pages opened and their titles must stay exactly as they are.

Today onClickAgreement, onClickContentRule, onClickConvention, onClickCopyright and onClickPrivacyPolicy each repeat the same full expression. They get the WebPageLauncher instance, pass self, resolve a relative path through HttpManager.resolveUrl and call openUrlWithTitle with a fixed title. The only things that change from one handler to the next are the path string and the title string. The rest is noise that makes it easy to pass the wrong context or skip the resolve step when someone adds the next page.

I want a single private helper that takes the relative path and the title and performs that call. Each handler then becomes one line naming its page. The public handlers keep their names and their View parameter, because they are probably bound by name from the layout's onClick attributes. The helper has a different signature, so it cannot be mistaken for a click handler. I considered a table mapping view ids to pages, but that would drop the named public methods that the layout probably relies on. So it is the wrong move for a pure refactor. The helper is only for titled pages opened with self, and I leave any handler that opens a page another way as it is.

The change spans two places. The four adjacent handlers get the helper defined just above them. onClickPrivacyPolicy sits after onClickLogo and must be switched separately, otherwise one copy of the old pattern survives. Nothing else in the activity changes. onClickLogo and onInitViews are untouched, and no caller sees a difference.

For example, onClickConvention today calls openUrlWithTitle(self, HttpManager.resolveUrl("flagapp/qk_fresh/convention.html"), "文明公约"). Afterwards it calls the helper with "flagapp/qk_fresh/convention.html" and "文明公约", which makes exactly that same call. Likewise onClickPrivacyPolicy still resolves "flagapp/qk_protocol/yinsi.html" and titles it "隐私政策". A test should tap each of the five entries and check that the launcher receives the same resolved URL and the same title as before.

@@ -55,20 +55,25 @@
         initActivityWithBinding(binding);
     }
 
+    // Opens a titled policy page from a path relative to the server base
+    private void openTitledPage(String path, String title) {
+        WebPageLauncher.getInstance().openUrlWithTitle(self, HttpManager.resolveUrl(path), title);
+    }
+
     public void onClickAgreement(View view) {
-        WebPageLauncher.getInstance().openUrlWithTitle(self, HttpManager.resolveUrl("flagapp/qk_protocol/user_protocol.html"), "用户协议");
+        openTitledPage("flagapp/qk_protocol/user_protocol.html", "用户协议");
     }
 
     public void onClickContentRule(View view) {
-        WebPageLauncher.getInstance().openUrlWithTitle(self, HttpManager.resolveUrl("flagapp/qk_fresh/content_complaint.html"), "内容规范条例及投诉细则");
+        openTitledPage("flagapp/qk_fresh/content_complaint.html", "内容规范条例及投诉细则");
     }
 
     public void onClickConvention(View view) {
-        WebPageLauncher.getInstance().openUrlWithTitle(self, HttpManager.resolveUrl("flagapp/qk_fresh/convention.html"), "文明公约");
+        openTitledPage("flagapp/qk_fresh/convention.html", "文明公约");
     }
 
     public void onClickCopyright(View view) {
-        WebPageLauncher.getInstance().openUrlWithTitle(self, HttpManager.resolveUrl("flagapp/qk_fresh/copyright_statement.html"), "版权说明");
+        openTitledPage("flagapp/qk_fresh/copyright_statement.html", "版权说明");
     }
 
     // Ten taps on the logo within three seconds unlock the build info toast
@@ -87,7 +92,7 @@
     }
 
     public void onClickPrivacyPolicy(View view) {
-        WebPageLauncher.getInstance().openUrlWithTitle(self, HttpManager.resolveUrl("flagapp/qk_protocol/yinsi.html"), "隐私政策");
+        openTitledPage("flagapp/qk_protocol/yinsi.html", "隐私政策");
     }
 
     public void onClickSupervise(View view) {
